On the receiving tab, the placeholder name shows the raw pattern, for example Products_dd-MM-yyyy_HH-mm-ss.csv. Someone who does not know date format letters cannot easily tell what a real name looks like. Let the calling code optionally have the placeholder show a realistic example name, dated at the moment the type is picked. Callers that do not ask for this must keep today's names.

When a type is picked for receiving, `gettingScaleFilePathList` is cleared and one `FileStatus` is added, whose `File` name comes from a `when` over the selected `ScaleWorkingFileType`. Seven of those names contain the literal text dd-MM-yyyy_HH-mm-ss. That is precise for a programmer, but MM and mm differ only in case, and nothing in the name says which part is the month and which is the minutes. A name with real digits in those positions is easier to compare with a file on disk.

I make this optional, because the entry is an ordinary `File` in a list, and other code probably displays it and may even inspect its name. An example such as Products_05-03-2024_14-07-09.csv also looks like a file that exists, so each screen should decide whether that is acceptable. A new last constructor parameter, `exampleTime`, defaults to null. Existing calls therefore compile as before and get the same names.

The parameter is a function returning a `Date`, not a `Date` itself. `FileTypeSelector` is a click handler, so it is probably constructed when the screen is drawn, possibly long before the click. A fixed date would then be stale, while a function is evaluated at the click, and a test can still supply a known moment. A plain Boolean would be simpler to pass, but it would tie the name to the system clock and make the exact result hard to check. I format with `SimpleDateFormat`, using the same pattern string that serves as the fallback, so the example and the pattern cannot drift apart. `Locale.ROOT` keeps the digits from depending on the device language, and the time zone stays the default one, which suits an example of local time.

Take `PRODUCTS` with `exampleTime` returning 5 March 2024, 14:07:09 local time. The present lines have no way to use that moment and always produce Products_dd-MM-yyyy_HH-mm-ss.csv. The new lines produce Products_05-03-2024_14-07-09.csv, and without `exampleTime` they still produce Products_dd-MM-yyyy_HH-mm-ss.csv. `CONFIG` gives ScaleServiceConfig.json in both cases, because its name has no date part. The comment that gives the `CATEGORIES` name as the result becomes true only for the default, so it has to say so.

Tests should pin down both modes. Without `exampleTime`, each of the seven dated types should give exactly its present name. With a fixed moment, each should give the same prefix and extension around the formatted date. A moment with a single-digit day and month is a good choice, because it checks the zero padding and exposes any mix-up of month and minutes. One more case should confirm that `CONFIG` is unaffected by `exampleTime`, and that the list holds exactly one entry after the pick. Before a screen turns the option on, it is worth checking whether any code recognises the placeholder by its literal pattern text.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import ru.obmenia.main.enums.FileSectionTabs
 import ru.obmenia.main.enums.ScaleWorkingFileType
 
@@ -16,6 +19,9 @@
     val typeFileWorking: FileSectionTabs,
     val filesSection: MutableState<FilesSectionInfo>,
     val item: ScaleWorkingFileType,
+    // Receiving tab only: when set, the placeholder is an example name dated with this moment
+    // instead of the bare pattern. It is a function so that the time is taken at the click.
+    val exampleTime: (() -> Date)? = null,
 ): () -> Unit {
 
     override fun invoke() {
@@ -28,8 +34,16 @@
                 filesSection.value.gettingFileType.value = item
 
                 // Cleared first so the list ends with exactly the one entry added below, e.g.
-                // CATEGORIES leaves one entry named Categories_dd-MM-yyyy_HH-mm-ss.csv.
+                // CATEGORIES leaves one entry named Categories_dd-MM-yyyy_HH-mm-ss.csv when
+                // exampleTime is not set.
                 filesSection.value.gettingScaleFilePathList.clear()
+
+                // Date part of the name: the pattern itself, or exampleTime written in that
+                // pattern, e.g. 05-03-2024_14-07-09.
+                val stampPattern = "dd-MM-yyyy_HH-mm-ss"
+                val stamp = exampleTime?.let { time ->
+                    SimpleDateFormat(stampPattern, Locale.ROOT).format(time())
+                } ?: stampPattern
 
                 // Placeholder file name showing the expected name pattern for the selected type
                 filesSection.value.gettingScaleFilePathList.add(
@@ -40,19 +54,19 @@
 
                                     ScaleWorkingFileType.CONFIG -> "ScaleServiceConfig.json"
 
-                                    ScaleWorkingFileType.CATEGORIES -> "Categories_dd-MM-yyyy_HH-mm-ss.csv"
+                                    ScaleWorkingFileType.CATEGORIES -> "Categories_$stamp.csv"
 
-                                    ScaleWorkingFileType.PRODUCTS -> "Products_dd-MM-yyyy_HH-mm-ss.csv"
+                                    ScaleWorkingFileType.PRODUCTS -> "Products_$stamp.csv"
 
-                                    ScaleWorkingFileType.JSON_ITEMS -> "JSON_Items_dd-MM-yyyy_HH-mm-ss.json"
+                                    ScaleWorkingFileType.JSON_ITEMS -> "JSON_Items_$stamp.json"
 
-                                    ScaleWorkingFileType.MESSAGES -> "Messages_dd-MM-yyyy_HH-mm-ss.csv"
+                                    ScaleWorkingFileType.MESSAGES -> "Messages_$stamp.csv"
 
-                                    ScaleWorkingFileType.RETAIL_BACKUP -> "RetailBotBackup_dd-MM-yyyy_HH-mm-ss.evo"
+                                    ScaleWorkingFileType.RETAIL_BACKUP -> "RetailBotBackup_$stamp.evo"
 
-                                    ScaleWorkingFileType.SCALE_BACKUP -> "ScaleBackup_dd-MM-yyyy_HH-mm-ss.zip"
+                                    ScaleWorkingFileType.SCALE_BACKUP -> "ScaleBackup_$stamp.zip"
 
-                                    ScaleWorkingFileType.LOG -> "ServiceLog_dd-MM-yyyy_HH-mm-ss.zip"
+                                    ScaleWorkingFileType.LOG -> "ServiceLog_$stamp.zip"
 
                                     else -> ""
                                 }
